Brushes numbered 23 and up are documented as the pattern brushes, and the paint screen selects them as 23 plus the pattern's index, yet the generator gives them nothing of their own. Each one comes out as the same plain round stroke as brush 0. The pattern picker therefore looks broken.

Each pattern number should draw a distinct repeated shape along the stroke. The shapes should take the chosen colour and grow or shrink with the width slider, as every other brush does. Any pattern number past the available shapes should still draw something sensible rather than a bare line.

createPaints starts every brush from one plain stroke paint and then specialises it. The eraser branch handles -1. The neon branch handles 11 to 15. The last branch is guarded by brush <= 22 and holds the switch over the panel brushes. A number of 23 or more fails all three tests, so the method returns the untouched stroke. apply then gives it the colour and width, as it gives them to brush 0. The class comment calls 23 and up the patterns, and the activity calls setBrush(23 + brushNumber). Every pattern slot is therefore a plain line today. This is the gap I want to close.

A pattern here means a small filled shape repeated along the path. The file already stamps shapes this way: brushes 9 and 22 use PathDashPathEffect with a circle path. So the tool is in use and needs no new import, because PathDashPathEffect and Path are both imported. I plan to give the patterns a small set of stamps: a star, a heart, a triangle, a diamond, a square and a ring. Each one is built as a Path centred on the origin, like the existing circle helper.

Stamp size is the real design question. In brushes 9 and 22 the stamp radius is fixed when createPaints runs, at 6 and 3. The width slider only changes the paint's stroke width, which outlines those fixed stamps more thickly. For a pattern that is wrong. The shape itself should grow with the width, and it should stay a crisp filled shape instead of turning into a blob. The radius lives inside the Path that the effect holds, so the only way to follow the width is to build a new effect whenever the width changes.

apply is already the one place that runs after setBrush, setBrushColor and setStrokeWidth. I will therefore rebuild the pattern effect there, next to the shadow handling for brush 18, which is reset on every apply for the same reason. createPaints only switches the pattern paint to Paint.Style.FILL, so the stamps come out solid. apply gives them the effect on the first call, which setBrush always makes straight after createPaints. I will extend the comment in setBrush to say that apply also supplies the stamps. The header comment and the apply comment will gain a sentence each, so that they describe patterns correctly.

I also considered building the effect in createPaints and scaling it some other way. PathDashPathEffect has no scale parameter, and setting a matrix on the paint is not possible. Rebuilding in apply is the straightforward option. It costs one small Path and one effect per slider step, which is trivial next to drawing.

The radius follows strokeWidth but never drops below MIN_STAMP_RADIUS of 3. The activity passes progress + 1, so width can be 1, and a star of radius 1 would be an unreadable dot. The spacing from one stamp to the next is the radius times STAMP_SPACING of 2.5, so the shapes neither overlap nor drift far apart. Take brush 23 at the default width of 10. Today it is a plain round stroke 10 wide. Afterwards it is a row of filled stars of radius 10, one every 25 pixels, in the brush colour. At width 1 the stars get radius 3 and a step of 7.5.

Numbers past the last stamp are handled by taking (brush - PATTERN_FIRST) % PATTERN_COUNT. With six stamps, brush 29 gives index 0 and repeats the star of brush 23. The activity may offer more pattern slots than there are shapes, and wrapping keeps each one drawing something. An exception or a silent plain stroke would both be worse. Because brush >= 23 at that point, the difference is never negative and the modulo is safe.

Orientation is chosen per stamp. PathDashPathEffect's ROTATE style turns the stamp so that its x axis follows the path tangent. The triangle is built with a corner at angle 0, so under ROTATE it points along the direction of travel like an arrowhead. The diamond uses the same polygon helper with four corners starting at angle 0, so one diagonal runs along the line. The star, the heart, the square and the ring use TRANSLATE and stay upright. An upside-down heart on a stroke drawn leftwards would look wrong.

For the ring I add a second, smaller circle to the circle path and set Path.FillType.EVEN_ODD, so the centre stays empty under FILL. The heart is two cubic curves. They meet at a point at +r on the y axis, which is the bottom on a canvas whose y axis grows downwards, and they form two lobes above it.

I want a small public predicate, isBrushPattern, beside isBrushNeonGroup. apply and createPaints will use it, and PaintView may want it later in the way it already uses the neon test. It returns brush >= PATTERN_FIRST, so 22 is false and 23 is true. createPaints checks it in a new branch after the brush <= 22 branch. That keeps the existing order intact: -1 is still the eraser, the neon group still comes first, and the numbers below 23 still run through the same switch. The comment there saying that unlisted numbers keep the plain stroke stays true, because it sits inside the brush <= 22 branch.

Colour needs no special work. A pattern is not in the neon group, so apply's existing rule sets brushColor on its single paint. Stroke width is still written to the paint as before. It has no effect on a FILL paint, but leaving the write in place keeps apply uniform. Copies taken through getMagicPaint share the effect object of the moment they were taken. A later width change installs a fresh effect on the live paint and does not mutate the old one. Steps already drawn therefore keep their stamp size, which is the guarantee the header comment gives for colour and width.

Nothing changes for brushes -1 through 22. Their branches are untouched, the pattern flag is false for them in apply, and no new path effect is set. The only visible differences are that numbers 23 and up now draw stamps, and that a new public static method exists.

A test alongside DrawingCoreTest should pin several things. setBrush(23) yields one paint with FILL style and a PathDashPathEffect. setStrokeWidth after setBrush(23) replaces that effect with a different instance, while a copy taken before the change keeps the old one. A large number such as 29 still produces a stamped fill paint. Brush 0 still has STROKE style and no path effect, so the new branch cannot leak into the panel brushes.

@@ -3,6 +3,8 @@
  * list for that number, then apply stamps the stored colour and width onto it. setBrushColor and
  * setStrokeWidth change the stored value and re-apply to the same list. Callers take copies
  * through getMagicPaint, so later colour or width changes do not reach paints already handed out.
+ * Pattern brushes repeat a filled stamp whose size is taken from the stored width, so apply builds
+ * a new stamp effect for them each time it runs.
  */
 package com.engine.app_paint.paint;
 
@@ -24,13 +26,28 @@
 
 /**
  * Makes the paints of each brush: -1 the eraser, 0-22 the brushes of the brush panel (10 the
- * multi-colour line, 11-15 the neon group, 18 the shadow brush), 23 and up the patterns.
+ * multi-colour line, 11-15 the neon group, 18 the shadow brush), 23 and up the patterns, which
+ * stamp a star, heart, triangle, diamond, square or ring along the stroke and then start over.
  */
 public class BrushesGenerator {
     /**
      * Core colours of the neon brushes 11-15; their first paint takes the chosen colour.
      */
     private static final int[] NEON_CORES = {Color.WHITE, 0xFFFFF59D, 0xFFB2EBF2, 0xFFF8BBD0, 0xFFDCEDC8};
+    /**
+     * Pattern brushes start at 23; numbers past the last stamp wrap round, so 29 repeats 23.
+     */
+    private static final int PATTERN_FIRST = 23;
+    private static final int PATTERN_COUNT = 6;
+    /**
+     * A stamp's radius follows the stroke width but never drops below this, so width 1 still
+     * shows a recognisable shape.
+     */
+    private static final float MIN_STAMP_RADIUS = 3f;
+    /**
+     * Distance from one stamp to the next, as a multiple of the stamp radius.
+     */
+    private static final float STAMP_SPACING = 2.5f;
 
     private int brush = 0;
     private int brushColor = 0xFF2196F3;
@@ -57,7 +74,7 @@
     public void setBrush(int brush) {
         this.brush = brush;
         // New paints start with Paint defaults, so apply must follow to give them the current
-        // colour and width.
+        // colour and width, and pattern brushes their stamps.
         paints = createPaints(brush);
         apply();
     }
@@ -91,11 +108,20 @@
     }
 
     /**
+     * True for the pattern brushes, 23 and up.
+     */
+    public static boolean isBrushPattern(int brush) {
+        return brush >= PATTERN_FIRST;
+    }
+
+    /**
      * Colour and width as PaintView sets them: the neon group colours only its first paint, which
-     * it draws at double width and the rest at half.
+     * it draws at double width and the rest at half. Pattern brushes get a new stamp effect sized
+     * from the width.
      */
     private void apply() {
         boolean neon = isBrushNeonGroup(brush);
+        boolean pattern = isBrushPattern(brush);
         for (int i = 0; i < paints.size(); i++) {
             Paint p = paints.get(i);
             if (!neon || i == 0)
@@ -108,6 +134,10 @@
             // on every apply, so it follows colour changes.
             if (brush == 18)
                 p.setShadowLayer(15, 5, 5, brushColor);
+            // The stamp size is fixed inside the effect, so a width change needs a new effect.
+            // Copies handed out earlier keep the effect they were taken with.
+            if (pattern)
+                p.setPathEffect(patternEffect(brush, strokeWidth));
         }
     }
 
@@ -126,6 +156,81 @@
         // A circle centred on the origin, the stamp a PathDashPathEffect repeats along the stroke.
         path.addCircle(0, 0, radius, Path.Direction.CW);
         return path;
+    }
+
+    /**
+     * A regular polygon centred on the origin with its first corner at startAngle.
+     */
+    private static Path polygon(int corners, float radius, double startAngle) {
+        Path path = new Path();
+        for (int i = 0; i < corners; i++) {
+            double angle = startAngle + 2 * Math.PI * i / corners;
+            float x = (float) (radius * Math.cos(angle));
+            float y = (float) (radius * Math.sin(angle));
+            if (i == 0)
+                path.moveTo(x, y);
+            else
+                path.lineTo(x, y);
+        }
+        path.close();
+        return path;
+    }
+
+    /**
+     * A five-pointed star with its top point straight up.
+     */
+    private static Path star(float radius) {
+        Path path = new Path();
+        for (int i = 0; i < 10; i++) {
+            float r = i % 2 == 0 ? radius : radius * 0.45f;
+            double angle = Math.PI * i / 5 - Math.PI / 2;
+            float x = (float) (r * Math.cos(angle));
+            float y = (float) (r * Math.sin(angle));
+            if (i == 0)
+                path.moveTo(x, y);
+            else
+                path.lineTo(x, y);
+        }
+        path.close();
+        return path;
+    }
+
+    /**
+     * A heart with its point at the bottom; canvas y grows downwards.
+     */
+    private static Path heart(float radius) {
+        Path path = new Path();
+        path.moveTo(0, radius);
+        path.cubicTo(-radius * 1.6f, -radius * 0.2f, -radius * 0.6f, -radius * 1.3f, 0, -radius * 0.4f);
+        path.cubicTo(radius * 0.6f, -radius * 1.3f, radius * 1.6f, -radius * 0.2f, 0, radius);
+        path.close();
+        return path;
+    }
+
+    private static Path ring(float radius) {
+        Path path = circle(radius);
+        path.addCircle(0, 0, radius * 0.5f, Path.Direction.CW);
+        // Even-odd filling leaves the inner circle empty.
+        path.setFillType(Path.FillType.EVEN_ODD);
+        return path;
+    }
+
+    /**
+     * The stamp effect of a pattern brush at the given width. Upright shapes translate; the
+     * triangle and diamond rotate so they point along the stroke.
+     */
+    private static PathDashPathEffect patternEffect(int brush, int width) {
+        int pattern = (brush - PATTERN_FIRST) % PATTERN_COUNT;
+        float radius = Math.max(width, MIN_STAMP_RADIUS);
+        float advance = radius * STAMP_SPACING;
+        switch (pattern) {
+            case 0: return new PathDashPathEffect(star(radius), advance, 0, PathDashPathEffect.Style.TRANSLATE);
+            case 1: return new PathDashPathEffect(heart(radius), advance, 0, PathDashPathEffect.Style.TRANSLATE);
+            case 2: return new PathDashPathEffect(polygon(3, radius, 0), advance, 0, PathDashPathEffect.Style.ROTATE);
+            case 3: return new PathDashPathEffect(polygon(4, radius, 0), advance, 0, PathDashPathEffect.Style.ROTATE);
+            case 4: return new PathDashPathEffect(polygon(4, radius, Math.PI / 4), advance, 0, PathDashPathEffect.Style.TRANSLATE);
+            default: return new PathDashPathEffect(ring(radius), advance, 0, PathDashPathEffect.Style.TRANSLATE);
+        }
     }
 
     private List<Paint> createPaints(int brush) {
@@ -166,6 +271,9 @@
                 case 22: p.setPathEffect(new PathDashPathEffect(circle(3), 9, 0, PathDashPathEffect.Style.ROTATE)); break;
                 default: break;
             }
+        } else if (isBrushPattern(brush)) {
+            // Stamps are filled shapes; apply gives them their effect, sized from the width.
+            p.setStyle(Paint.Style.FILL);
         }
         return list;
     }
